The WeChat friend and Moments cells run two near-identical copies of the same branch in the share popup's click handler. The background share helper also takes a separate 3/4 code that is the reverse of the cell types. Collapse the duplicate branch and make the target explicit, without changing what either cell does.

In ShareAdapter.onClick, cases 5 and 6 each repeat the same five steps: dismiss the popup, check for the "com.tencent.mm" package, toast "您没有安装微信客户端" if it is missing, build a ShareContent with the same arguments, and set iconUrl. The only difference is the number handed to shareWithImage. Case 5 passes 4 and case 6 passes 3. Inside the executor task, 3 becomes shareToWx(true, ...) and 4 becomes shareToWx(false, ...). Any other code downloads the image and then shares nothing. So there are two numbering schemes, and the cell type is the reverse of the download code. A long comment explains that mapping.

I am letting case 5 fall through into one shared case 6 body. That body passes item.type == 6 to shareWithImage. shareWithImage then takes a boolean toTimeline, which goes straight into WxShareManager.shareToWx. shareWithImage is private, so no caller outside this class depends on its signature. With a boolean there is no longer any "other code" case that silently shares nothing. I could have kept the int and merged only the switch, with something like item.type == 5 ? 4 : 3. That would keep the inverted mapping and the dead branch, so the boolean is the simpler result.

For the cell of type 5, the old path is shareWithImage(4, ...) and then shareToWx(false, content). The new path is shareWithImage(false, ...) and then shareToWx(false, content). For type 6, the old path is code 3 and then shareToWx(true, content). The new path is true and then shareToWx(true, content). The popup still dismisses before the install check, the toast text stays the same, and the content still gets iconUrl without imageUrl. The QQ cases 3 and 4 are untouched.

The comments have to follow the code. The Chinese comment above shareWithImage speaks of type 3 and 4, so it needs updating. The sentence about a code other than 3 or 4 becomes false and has to go. The case comment now states which cell goes to the timeline. A test should tap each WeChat cell and check that the cell of type 6 reaches shareToWx with true and the cell of type 5 with false.

@@ -259,6 +259,7 @@
                     QqShareManager.getInstance(context).shareToQzone((Activity) context, zcontent);
                     break;
                 case 5:
+                case 6:
                     dismiss();
                     if (!ActivityLauncher.isAppInstalled(context, "com.tencent.mm")) {
                         ToastUtils.show(context, "您没有安装微信客户端");
@@ -266,23 +267,10 @@
                     }
                     ShareContent content = new ShareContent(shareDescription, shareUrl, shareTitle, "", 22);
                     content.iconUrl = iconUrl;
-                    // Cell type 5 maps to shareWithImage code 4, which is shareToWx(false), and
-                    // type 6 below maps to code 3, shareToWx(true). Unlike the QQ branches,
-                    // imageUrl is not set on the content; the image is downloaded into
+                    // Type 6 shares to the timeline and type 5 to a friend. Unlike the QQ
+                    // branches, imageUrl is not set on the content; the image is downloaded into
                     // content.bitmap instead.
-                    shareWithImage(4, content, imageUrl);
-                    break;
-                case 6:
-                    dismiss();
-                    if (!ActivityLauncher.isAppInstalled(context, "com.tencent.mm")) {
-                        ToastUtils.show(context, "您没有安装微信客户端");
-                        return;
-                    }
-                    ShareContent shareContent = new ShareContent(shareDescription, shareUrl, shareTitle, "", 22);
-
-                    shareContent.iconUrl = iconUrl;
-
-                    shareWithImage(3, shareContent, imageUrl);
+                    shareWithImage(item.type == 6, content, imageUrl);
                     break;
                 case 7:
                     break;
@@ -290,24 +278,20 @@
         }
     }
 
-    // 后台下载图片后分享到微信，type为3时分享到朋友圈，为4时分享给好友
-    private void shareWithImage(final int type, final ShareContent content, final String imageUrl) {
+    // 后台下载图片后分享到微信，toTimeline为true时分享到朋友圈，为false时分享给好友
+    private void shareWithImage(final boolean toTimeline, final ShareContent content, final String imageUrl) {
         // Shown on the calling thread before the download starts; nothing further is shown when
         // the share finishes or fails.
         Toast.makeText(context, "请稍等", Toast.LENGTH_SHORT).show();
         // Download and share both run on an executor thread, so shareToWx is called off the main
-        // thread. A code other than 3 or 4 downloads the image but shares nothing.
+        // thread.
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     bitmap = downloadBitmap(imageUrl);
                     content.bitmap = bitmap;
-                    if (type == 3) {
-                        WxShareManager.getInstance(context).shareToWx(true, content);
-                    } else if (type == 4) {
-                        WxShareManager.getInstance(context).shareToWx(false, content);
-                    }
+                    WxShareManager.getInstance(context).shareToWx(toTimeline, content);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
